The weather reply model declares the same three air-quality fields (air, air_level, air_tips) separately in the aqi block and in every day entry. The two copies can drift apart, and code that only wants to show the air summary has to be written twice, once per holder. Declare this summary once and share it, without changing the JSON the model reads or any field name callers use.

Today `AqiBean` and `DayBean` each open with the same three public String fields: `air`, `air_level` and `air_tips`. They mean the same thing in both places, an air index value, its level word and a short tip. Since both are written out by hand, adding a fourth summary field or renaming one means touching both classes and hoping they stay in step. There is also no common type for "something that carries an air summary". A view that renders the summary for today's entry and for the separate aqi block therefore needs two overloads or two copies of the same code.

I want one small nested base class holding those three fields, with `AqiBean` and `DayBean` both extending it. It is static and nested next to the others, so the file stays one self-contained model and needs no new import. I make it abstract because nothing in the reply is an air summary on its own; it only exists to be inherited. The code also invites a second kind of sharing. `AqiBean` repeats the location header (`city`, `cityEn`, `cityid`, `country`, `countryEn`, `update_time`) that `WeatherInfo` itself declares. That one I leave alone. `WeatherInfo` cannot extend a class nested inside itself, `AqiBean` can only have one superclass, and pulling the header out would need a second top-level type. The air fields are the duplication that can be folded cleanly inside this file.

Compatibility is the main thing to check. Every access like `dayBean.air` or `aqi.air_tips` still compiles, because inherited public fields resolve the same way. `new WeatherInfo.DayBean()` still works, and the Kotlin code that reads `weatherInfo.data[0].hours` never touches these fields. The reply is probably deserialized reflectively by the Retrofit converter, and the usual converters walk superclass fields, so the JSON keys keep mapping as before. The one hard rule is that the subclasses must not redeclare any of the three names. Gson rejects a class whose hierarchy declares the same field name twice, so the old declarations have to go completely. The order in which fields appear if a bean is ever serialised back out may shift, but JSON objects are unordered, so nothing should rest on that.

Take a day entry such as {"date":"2024-05-01","air":"45","air_level":"good","air_tips":"fine for outdoor activity"}. With the present lines it gives a `DayBean` with `air` "45", `air_level` "good" and `air_tips` "fine for outdoor activity". With the new lines it gives exactly the same values, now held in the inherited fields. An aqi block {"air":"62","pm25":"30"} likewise gives `air` "62" and `pm25` "30" both before and after. In both cases `air_tips` stays null when the key is missing, just as today.

A test should deserialize one `DayBean` and one `AqiBean` from JSON containing all three keys. It should assert that the values arrive through the inherited fields and that both objects can be handled through a single `AirBean` reference. That pins down the JSON mapping and the new shared type together.

@@ -10,12 +10,19 @@
 
 public class WeatherInfo {
     /**
-     * Static nested, so it can be created without a WeatherInfo instance.
+     * Air-quality summary carried under the same names by both the aqi block and each day entry.
+     * Subclasses must not redeclare these fields.
      */
-    public static class AqiBean {
+    public abstract static class AirBean {
         public String air;
         public String air_level;
         public String air_tips;
+    }
+
+    /**
+     * Static nested, so it can be created without a WeatherInfo instance.
+     */
+    public static class AqiBean extends AirBean {
         public String city;
         public String cityEn;
         public String cityid;
@@ -44,10 +51,7 @@
     /**
      * One element of data; its nested lists and alarm stay null when nothing fills them in.
      */
-    public static class DayBean {
-        public String air;
-        public String air_level;
-        public String air_tips;
+    public static class DayBean extends AirBean {
         public AlarmBean alarm;
         public String date;
         public String day;
